The method that fills an event detail row knows every detail of the row's views. It looks each one up on the holder's behalf, then sets each one field by field, and it spells out the icon call twice for merchants with and without coordinates. Please let the row's view holder own its lookup and display, so a row field is maintained in one place. Rows must look exactly as they do now.

ViewHolder is at present only a bag of four views: name, address, position and tel. The code that uses it creates an empty holder, fills each field from the freshly inflated row with findViewById, and stores the holder with setTag. Further down, the same method reaches back into those four fields to set the icon background and the three texts. Changing a row field therefore means touching the declaration, the lookup and the display code separately, and nothing prevents a holder from existing with a field still unset.

I want the holder to take the row view in its constructor and look up its own children, and to have a bind method that shows one Merchant. The adapter method is then left with choosing between a new and a recycled row and passing the item on. Extracting two private helpers on the adapter would shorten the method as well, but those helpers would still poke at the holder's fields from outside, so the knowledge would stay split. Since rs is already at hand where the display code runs, I pass it into bind and do not fetch resources again inside the holder.

The icon branch calls setBackgroundDrawable in both arms and differs only in the argument, so one call with a conditional argument says the same thing. The clearing case must survive: a recycled row may still carry the icon of an earlier merchant, and the existing comment explaining that moves along with the code. Take a merchant named "Shop A" with both latitude and longitude set. Today the first arm runs and the background becomes event_detail_position; with the new lines located is true and the same drawable is passed. For a merchant with a latitude but a null longitude, today the else arm passes null; with the new lines located is false and null is passed again. The drawable is still loaded only when it is needed, because the conditional evaluates just one side.

The order of work stays as it is: icon first, then name, address and tel, each text handed to setText unmodified. RegionEventListActivity builds the adapter from itself, a layout and a list, and that call is unaffected. The one thing that does change shape is ViewHolder's construction, which now needs a View. The class is package-private, so another class in the package could in theory create one without arguments; that is improbable for a row holder, but a quick search should confirm it.

A test should pin down recycling above all: bind a row to a merchant with coordinates, pass the same row back for one lacking either coordinate, and check that the icon background is null and all three texts belong to the second merchant. The reverse order deserves a check too, with the icon appearing on a row that had none.

@@ -41,11 +41,7 @@
 		// holder.
 		if(convertView == null) {
 			convertView = getInflater().inflate(resource, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.textview_event_detail_store_name);
-			holder.address = (TextView) convertView.findViewById(R.id.textview_event_detail_store_address);
-			holder.tel = (TextView) convertView.findViewById(R.id.textview_event_detail_store_tel);
-			holder.position = (ImageView) convertView.findViewById(R.id.imageview_event_detail_list_icon);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -53,17 +49,7 @@
 		}
 		
 		
-	    // Set or cleared on every call, since a recycled row may still carry the icon of a
-	    // merchant that had coordinates.
-	    if(item.getLatitude()!=null&&item.getLongitude()!=null){
-			holder.position.setBackgroundDrawable(rs.getDrawable(R.drawable.event_detail_position));
-		}else{
-			holder.position.setBackgroundDrawable(null);
-		}
-
-		holder.name.setText(item.getName());
-		holder.address.setText(item.getAddress());
-		holder.tel.setText(item.getTel());
+		holder.bind(item, rs);
 		
 		return convertView;
 	}
@@ -73,6 +59,24 @@
 	      TextView address;
 	      ImageView position;
 	      TextView tel;
+
+	      ViewHolder(View row) {
+	          name = (TextView) row.findViewById(R.id.textview_event_detail_store_name);
+	          address = (TextView) row.findViewById(R.id.textview_event_detail_store_address);
+	          tel = (TextView) row.findViewById(R.id.textview_event_detail_store_tel);
+	          position = (ImageView) row.findViewById(R.id.imageview_event_detail_list_icon);
+	      }
+
+	      void bind(Merchant item, Resources rs) {
+	          // Set or cleared on every call, since a recycled row may still carry the icon of a
+	          // merchant that had coordinates.
+	          boolean located = item.getLatitude()!=null&&item.getLongitude()!=null;
+	          position.setBackgroundDrawable(located ? rs.getDrawable(R.drawable.event_detail_position) : null);
+
+	          name.setText(item.getName());
+	          address.setText(item.getAddress());
+	          tel.setText(item.getTel());
+	      }
     }
 	    
 	/**
